The four certificate date functions disagree about which date strings they can read. The digit forms accept only dashes and the word forms only slashes, so the other separator prints the raw string. A year-first date such as "2022-06-24" comes out with year and day swapped, and an impossible date such as "31-02-2022" is formatted as if it were real. These texts go onto school certificates. All four should accept dashes or slashes, day first or year first, and return anything that is not a real date unchanged. Valid dates that work today must keep their exact text.

The date code has four public functions: formatCertificateDateInEnglish, formatCertificateDateInMarathi, getDateInEnglishWords and getDateInMarathiWords. Each carries its own copy of the same parsing steps: split the string, require three fields, convert each with toIntOrNull, and hand the numbers to the text helpers. The copies differ in one detail, the separator. The two formatCertificateDate functions split on "-", and the two word functions split on "/".

That difference is invisible from the signatures. A caller who passes "24-06-2022" to getDateInEnglishWords gets one field from the split, fails the size check and receives "24-06-2022" back. The result is a plain String with no sign of failure, so the raw date ends up where a spelled-out one belongs. One caller already works around this by replacing "-" with "/" before it calls getDateInEnglishWords, which tells me the restriction is a nuisance in practice.

The second problem is field order. All four functions take the first field as the day without checking it. For "2022-06-24", formatCertificateDateInEnglish parses day 2022, month 6 and year 24, and returns "Date - 2022, Month - June, Year - 24". This is worse than returning the input, because the text looks finished and is wrong. Another caller passes values named isoAdmission and isoPreDate to the word functions. Judging by those names they are probably year-first, though the exact format still has to be checked there.

The third problem is that nothing checks whether the date exists. "31-02-2022" becomes "Date - 31, Month - February, Year - 2022". A month-first string such as "06/24/2022" reaches the month table with 24, which falls back to digits, so the words come out as "Sixth 24 Two Thousand Twenty-Two". The functions already have a convention for input they cannot read, which is to return it as given, and an impossible date belongs in that group.

I could patch each function separately, but then the separator rule, the order rule and the calendar check would each exist four times, and the present mismatch comes from exactly that kind of copying. Instead I move the reading into one private function, parseCertificateDate, which returns a small CertificateDate holding day, month and year, or null. Each public function then consists of a parse with `?: return dateString`, followed by its own wording.

I also consider using a platform date class for the parsing. SimpleDateFormat needs one pattern per accepted form, is lenient unless told otherwise, and treats two-digit years in its own way. The current code prints the year exactly as the number it reads, so "24-06-22" yields year 22, and I want that to stay. Splitting and checking integers keeps that behaviour obvious and needs no new import.

For the separator, the parser uses "/" if the string contains one and "-" otherwise. This accepts both forms without accepting a mixture: "24-06/2022" splits into two fields on the slash and is rejected, so it still comes back unchanged. A regular expression matching either character would be shorter, but it would start accepting such mixed strings, and I see no reason to guess what they mean.

For the order, the month is always the middle field, so only the two outer fields need a decision. I treat the string as year-first when the first field has exactly four characters and the last has at most two. Looking at the length rather than the value avoids reinterpreting short fields: "99-06-24" is not silently read as the year 99. It stays day-first, and because day 99 does not exist, it comes back as typed. The condition on the last field means an oddly padded "0024-06-2022" is still day 24.

The calendar check needs the number of days in a month, so I add getDaysInMonth with the usual leap-year rule. It returns 0 for a month outside 1 to 12, which makes the range `1..0` empty, so one comparison rejects both a bad month and a bad day. A two-digit year goes through the same rule with its literal value. "29-02-00" is therefore accepted, since 0 is divisible by 400, and that matches the year 2000 it most likely stands for. A negative year is rejected as well, because the slash form could otherwise let one through.

The same three inputs show the effect. With the new code "2022-06-24" is split on "-", its first field has four characters and its last has two, so day is 24 and year is 2022. formatCertificateDateInEnglish returns "Date - 24, Month - June, Year - 2022". Passing "24-06-2022" to getDateInEnglishWords now gives "Twenty-fourth June Two Thousand Twenty-Two", the same text that "24/06/2022" gives. "31-02-2022" fails the day check, because February 2022 has 28 days, and it is returned as it stands.

The try and catch blocks go away. Every conversion in them uses toIntOrNull, and the size is checked before any field is indexed, so I find nothing there that throws for a bad date string. The early return on null covers the same cases more directly, and it no longer hides a genuine programming mistake behind the raw input.

Some comments stop being accurate and have to follow. The header describes the two families by their separators, which no longer tells them apart. The comment in getMonthInMarathi warns about an out-of-range month appearing in the output, which can no longer happen through the formatters. I keep the else branches in both month tables, since a when over an Int used as a value needs one, and I say that this is their only role.

For existing callers, a valid day-first date with the separator its function already accepts produces the same numbers and the same final string template. The caller that replaces dashes with slashes keeps working, and its replacement merely becomes unnecessary. The one thing I would check elsewhere is whether any caller compares the result with its input to detect a failed conversion, because more strings now convert successfully.

A test should call all four functions with "24-06-2022", "24/06/2022" and "2022-06-24" and expect one identical text per function. It should also pin that "05-06-2022" still shows day 5 and that "24-06-22" still shows year 22. For rejection, "31-02-2022", "29-02-2023", "06/24/2022", "24-06/2022" and an empty string should come back unchanged, while "29-02-2024" should be formatted.

@@ -2,9 +2,11 @@
  * Turns numeric school grades and date strings into display and certificate text in Marathi or
  * English. Grade helpers map a number to an ordinal label. The class-label formatters parse or
  * accept a grade and division, then choose the Marathi-digit or English label from the Context's
- * first locale. Two families of date formatters parse day, month and year: the dash-separated
- * forms keep numbers as digits, and the slash-separated forms spell everything out. Both families
- * share the month tables, and the year spell-out reuses the two-digit and basic-number helpers.
+ * first locale. Two families of date formatters turn a date string into text: the
+ * formatCertificateDate forms keep numbers as digits, and the getDateIn...Words forms spell
+ * everything out. Both families read the string through one parser, which takes dashes or slashes
+ * and day-first or year-first order. They also share the month tables, and the year spell-out
+ * reuses the two-digit and basic-number helpers.
  */
 package com.belsaria.classmanager.util
 
@@ -15,6 +17,9 @@
  * formatClassWithOrdinal, which also reads the Context's locale.
  */
 object MarathiTextUtils {
+
+    // Day, month and year of a real calendar date, as read by parseCertificateDate
+    private data class CertificateDate(val day: Int, val month: Int, val year: Int)
 
     // Basic function to get Marathi Grade for display
     fun getGradeInMarathi(grade: Int): String {
@@ -183,6 +188,31 @@
             }
         }
         return marathiDigits.joinToString("")
+    }
+
+    // Read day, month and year from a date string, or return null when it is not a real date
+    private fun parseCertificateDate(dateString: String): CertificateDate? {
+        // Dashes and slashes both work, but one string must use only one of them: "24-06/2022" has
+        // just two slash-separated fields and is rejected.
+        val separator = if (dateString.contains("/")) "/" else "-"
+        val parts = dateString.split(separator)
+        if (parts.size != 3) return null
+
+        val first = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val last = parts[2].toIntOrNull() ?: return null
+
+        // The month is always in the middle. Four characters in front and at most two at the end
+        // mean year first, as in "2022-06-24". Everything else is day first, so "24-06-22" is day
+        // 24 of year 22.
+        val isYearFirst = parts[0].length == 4 && parts[2].length <= 2
+        val day = if (isYearFirst) last else first
+        val year = if (isYearFirst) first else last
+
+        // getDaysInMonth gives 0 for a month outside 1 to 12, so no day is valid in such a month.
+        if (year < 0 || day !in 1..getDaysInMonth(month, year)) return null
+
+        return CertificateDate(day, month, year)
     }
 
     // Basic English number names (handles 1-19)
@@ -215,59 +245,36 @@
     }
 
     // For certificate generation in English
-    // Formats a date string like "24-06-2022" to "Date - 24, Month - June, Year - 2022"
+    // Formats a date string like "24-06-2022", "24/06/2022" or "2022-06-24" to
+    // "Date - 24, Month - June, Year - 2022"
     fun formatCertificateDateInEnglish(dateString: String): String {
-        try {
-            // Needs exactly three dash-separated integer fields in day-month-year order. A wrong
-            // field count or a non-numeric field returns the input unchanged. A leading minus adds
-            // an extra split, so "-5-06-2022" also comes back as is.
-            val parts = dateString.split("-")
-            if (parts.size == 3) {
-                val day = parts[0].toIntOrNull() ?: return dateString
-                val month = parts[1].toIntOrNull() ?: return dateString
-                val year = parts[2].toIntOrNull() ?: return dateString
-
-                // Day and year print as parsed integers, so leading zeros vanish: "05-06-2022"
-                // shows day 5. A month outside 1 to 12 shows as its number.
-                val dayText = day
-                val monthText = getMonthInEnglish(month)
-                val yearText = year
-
-                return "Date - $dayText, Month - $monthText, Year - $yearText"
-            }
-        } catch (e: Exception) {
-            // If any exception occurs, return the original string
-        }
-        return dateString
+        // Text that is not a real date, such as "31-02-2022", comes back unchanged.
+        val date = parseCertificateDate(dateString) ?: return dateString
+
+        // Day and year print as parsed integers, so leading zeros vanish: "05-06-2022" shows day 5.
+        val monthText = getMonthInEnglish(date.month)
+
+        return "Date - ${date.day}, Month - $monthText, Year - ${date.year}"
     }
 
     // For certificate generation in Marathi
-    // Formats a date string like "24-06-2022" to "तारीख - २४, माहे - जून, सन - २०२२"
+    // Formats a date string like "24-06-2022", "24/06/2022" or "2022-06-24" to
+    // "तारीख - २४, माहे - जून, सन - २०२२"
     fun formatCertificateDateInMarathi(dateString: String): String {
-        try {
-            val parts = dateString.split("-")
-            if (parts.size == 3) {
-                val day = parts[0].toIntOrNull() ?: return dateString
-                val month = parts[1].toIntOrNull() ?: return dateString
-                val year = parts[2].toIntOrNull() ?: return dateString
-
-                // Parsing is the same as in the English variant. Here the day and year are
-                // rewritten in Devanagari digits and the month comes from the Marathi table.
-                val dayText = convertToMarathiDigits(day)
-                val monthText = getMonthInMarathi(month)
-                val yearText = convertToMarathiDigits(year)
-
-                return "तारीख - $dayText, माहे - $monthText, सन - $yearText"
-            }
-        } catch (e: Exception) {
-            // If any exception occurs, return the original string
-        }
-        return dateString
+        val date = parseCertificateDate(dateString) ?: return dateString
+
+        // Parsing is the same as in the English variant. Here the day and year are rewritten in
+        // Devanagari digits and the month comes from the Marathi table.
+        val dayText = convertToMarathiDigits(date.day)
+        val monthText = getMonthInMarathi(date.month)
+        val yearText = convertToMarathiDigits(date.year)
+
+        return "तारीख - $dayText, माहे - $monthText, सन - $yearText"
     }
     // Get month names in Marathi
     private fun getMonthInMarathi(month: Int): String {
-        // Shared by both Marathi date formatters. An out-of-range month falls back to ASCII digits
-        // even inside Marathi output.
+        // Shared by both Marathi date formatters. parseCertificateDate lets only months 1 to 12
+        // through, so the digit fallback is there only to complete the when.
         return when (month) {
             1 -> "जानेवारी"  // January
             2 -> "फेब्रुवारी"  // February
@@ -285,8 +292,20 @@
         }
     }
 
+    // Get the number of days in a month, or 0 when the month is outside 1 to 12
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // Leap years are divisible by 4, except centuries that are not divisible by 400.
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 0
+        }
+    }
+
     // Get month names in English
     private fun getMonthInEnglish(month: Int): String {
+        // As in getMonthInMarathi, the digit fallback only completes the when.
         return when (month) {
             1 -> "January"
             2 -> "February"
@@ -306,49 +325,29 @@
 
     // Certificate date format for English
     fun getDateInEnglishWords(dateString: String): String {
-        try {
-            // Expects slash-separated day/month/year, unlike the dash form. "24/06/2022" gives
-            // "Twenty-fourth June Two Thousand Twenty-Two", with parts joined by single spaces and
-            // no commas.
-            val parts = dateString.split("/")
-            if (parts.size == 3) {
-                val day = parts[0].toIntOrNull() ?: return dateString
-                val month = parts[1].toIntOrNull() ?: return dateString
-                val year = parts[2].toIntOrNull() ?: return dateString
-
-                val dayText = getDayInEnglish(day)
-                val monthText = getMonthInEnglish(month)
-                val yearText = getYearInEnglish(year)
-
-                return "$dayText $monthText $yearText"
-            }
-        } catch (e: Exception) {
-            // If any exception occurs, return the original string
-        }
-        return dateString
+        // Takes the same date strings as formatCertificateDateInEnglish. "24/06/2022" and
+        // "2022-06-24" both give "Twenty-fourth June Two Thousand Twenty-Two", with parts joined by
+        // single spaces and no commas.
+        val date = parseCertificateDate(dateString) ?: return dateString
+
+        val dayText = getDayInEnglish(date.day)
+        val monthText = getMonthInEnglish(date.month)
+        val yearText = getYearInEnglish(date.year)
+
+        return "$dayText $monthText $yearText"
     }
 
     // Certificate date format for Marathi
     fun getDateInMarathiWords(dateString: String): String {
-        // Same slash parsing as the English variant. Each part is spelled in Marathi, and any part
-        // outside its table's range stays as digits.
-        try {
-            val parts = dateString.split("/")
-            if (parts.size == 3) {
-                val day = parts[0].toIntOrNull() ?: return dateString
-                val month = parts[1].toIntOrNull() ?: return dateString
-                val year = parts[2].toIntOrNull() ?: return dateString
-
-                val dayText = getDayInMarathi(day)
-                val monthText = getMonthInMarathi(month)
-                val yearText = getYearInMarathi(year)
-
-                return "$dayText $monthText $yearText"
-            }
-        } catch (e: Exception) {
-            // If any exception occurs, return the original string
-        }
-        return dateString
+        // Same parsing as the English variant. Each part is spelled in Marathi, except that a year
+        // outside 1000 to 9999 stays as digits.
+        val date = parseCertificateDate(dateString) ?: return dateString
+
+        val dayText = getDayInMarathi(date.day)
+        val monthText = getMonthInMarathi(date.month)
+        val yearText = getYearInMarathi(date.year)
+
+        return "$dayText $monthText $yearText"
     }
 
     // Convert days to English words
